The write-off example runs its requests and plugin hooks and then only prints every table row after each step. Nothing says whether the write-back produced the right values, so every run has to be checked by eye, and a data file that encodes a known scenario cannot fail when a plugin writes the wrong quantity or status.

A data file should be able to state the table contents it expects once all steps have run. Row order in the table should not matter. A row should either give every column in order, like the insert rows, or name only the columns that matter.

After the last step, each listed table should report its missing and unexpected rows. Any difference should end the program with a failing exit status. Files without expectations should behave exactly as today.

Today the program creates tables per route from the "tables" key and fills them with prepared inserts whose parameters come from toValue. Then it runs the write-off requests and four plugin hooks, each wrapped in step. After its hook, step opens a connection per route, runs select * on every table from the data file and prints each row as a list of lowercased label=value strings. That output is the only result. Nothing in the program knows what the rows ought to be, so main always ends normally, whether the write-back hooks updated the right rows or none at all.

I want an optional top-level "expected" key, shaped like "tables": route, then table name, then an array of rows. It is checked once, after the last step, the re-write-back on all records, because that is the state the scenario finishes in. If any table differs, main exits with status 1 after every listed table has been reported. Without the key, main ends exactly as before, since the check is guarded by data.has("expected").

The hard part is comparing database values with JSON values. rs.getObject can return a BigDecimal with the column's scale, such as 3.00 for a decimal(10,2) column. It can return a Long or Integer for an integer column, and a java.sql.Date or Timestamp for a date column. The file writes 3, 2.5 or "2024-01-01". Comparing with equals would fail on 3 against 3.00 and on Long against Integer. I considered comparing the printed label=value text, but that keeps the scale and the driver's date format.

So I bring both sides to one text form. Expected values go through the existing toValue with no type, the same conversion the insert loop uses. A file's rows therefore mean the same thing under "expected" as under "tables": integers become Long, other numbers BigDecimal, date texts Date. Numbers of any Java type are then rebuilt as a BigDecimal from their toString, with trailing zeros stripped and shown as plain text. Dates are shown through java.sql.Date.toString as yyyy-MM-dd. Everything else goes through String.valueOf, so null becomes "null" on both sides.

A few edge cases follow from this. A timestamp column compares only its day, because java.sql.Date drops the time when printed. That matches what the file can express, since toValue only understands yyyy-MM-dd texts. A NaN or infinite double would make the BigDecimal constructor throw. Writing the text "5" for a numeric column still matches 5, because both become "5". I accept that looseness in an example runner.

Rows are matched without regard to order, because select * promises none. Each expected row takes the first remaining actual row it matches. That row is removed from the remaining list, so a row expected twice must be present twice. Expected rows that find nothing are printed as missing, with their JSON text. Actual rows left over at the end are printed as unexpected, in the same label=value form step uses. Each table then gets one line: either "as expected", or "differs:" with both counts.

A row written as an array is compared column by column in select order and must have exactly as many values as the table has columns. A row written as an object checks only the columns it names. Its keys are lowercased to meet the lowercased labels, so "QTY" and "qty" both work. A named column the table lacks makes the row unmatched. A JSON value that is neither array nor object matches nothing. Without that guard it would iterate no fields and match any row. Because matching is greedy, object rows that overlap can take a row a later, stricter row needed. Listing the stricter rows first avoids that, and I note it in the comment that explains the matching.

Leftover rows count as unexpected even when the expected rows are partial objects. The expected array describes the whole table, and an extra row written by a plugin is exactly what the check should catch. A table named under "expected" that was never created makes the select throw a SQLException. That propagates out of main like other setup errors. An empty expected array asserts that the table is empty.

Reading the tables now has two users, so I move the select loop out of step into a helper. It returns each row as a LinkedHashMap from lowercased label to raw value, in column order. A small formatter turns a row into the label=value strings. The lowercasing comment moves with the loop, and the step comment about re-reading tables from the data file stays true.

step now prints the formatted list. It has the same elements in the same order, and Stream.toList gives the same "[a, b]" text as the ArrayList did, so the per-step output does not change. The statement is still not closed explicitly, as before. The connection's try-with-resources remains what releases it.

For example, take a route fi with a table whose columns are "id bigint, qty decimal(10,2)", inserted as [[1, 5]], and say the write-back leaves qty at 3.00. Today step prints "table fi/… [id=1, qty=3.00]" and main ends with status 0. With an expected row [1, 3], the actual side becomes "1" and "3", because 3.00 loses its trailing zeros. The expected side is Long 1 and Long 3, giving "1" and "3". The row matches, and the check prints that the table is as expected.

With the expected row {"qty": 2.5} instead, "2.5" does not equal "3". The program prints the table under "missing in" with {"qty":2.5} and under "unexpected in" with [id=1, qty=3.00]. It then prints "differs: 1 missing, 1 unexpected" and exits with status 1. Because the mapper keeps floats as BigDecimal, 2.5 stays 2.5 and is not rounded through a double.

I also update the file's header comment to say the run checks the final tables, and the insert-loop comment to say that expected rows use the same value forms. The data file format only gains an optional key, so existing files still load and behave identically.

A test should pin down several things: a matching file exits 0 and prints the per-step rows unchanged, and scale differences like 3 against 3.00 match. It should also cover an object row matching on one column, a duplicated expected row needing two actual rows, and a leftover row being reported and failing the run.

@@ -1,6 +1,7 @@
 /*
  * The host's part of a write-off run on a JSON data file: registers its entities, rows, SQL tables and services with the
- * stand-ins, runs a manual and an auto request, calls the plugin hooks on its write-off records and prints the results.
+ * stand-ins, runs a manual and an auto request, calls the plugin hooks on its write-off records, prints the results and
+ * checks the final tables against the rows the file expects, if it lists any.
  */
 import java.io.File;
 import java.math.BigDecimal;
@@ -99,7 +100,8 @@
                         for (int i = 0; i < row.size(); i++) {
                             // JDBC parameters count from 1. toValue is given no type, so integers
                             // bind as Long, other numbers as BigDecimal and date texts as
-                            // java.util.Date.
+                            // java.util.Date. Rows under "expected" are converted the same way
+                            // before they are compared.
                             ps.setObject(i + 1, toValue(row.get(i), null));
                         }
                         ps.executeUpdate();
@@ -164,6 +166,11 @@
         // the first snapshot.
         List<DynamicObject> all = new ArrayList<>(BusinessDataServiceHelper.getStored(recordEntity));
         step("ReWriteBackBillByPlugin.kdtxBackWfPlugin on all records", () -> new ReWriteBackBillByPlugin().kdtxBackWfPlugin(all));
+        // With an "expected" key the final tables are checked against it; any difference ends the
+        // program with exit status 1, after every listed table has been reported.
+        if (data.has("expected") && !verify(data.get("expected"))) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -186,6 +193,78 @@
         context.getWriteOffManualGroups().forEach(group -> System.out.println("other side: " + group.getWriteOffObjects()));
     }
 
+    /**
+     * Checks the tables listed under the file's "expected" key, grouped by route like "tables",
+     * against what they hold now. Prints the rows that differ and one result line per table, and
+     * returns whether every table matched.
+     */
+    private static boolean verify(JsonNode expected) throws SQLException {
+        System.out.println("== expected tables");
+        boolean ok = true;
+        for (Map.Entry<String, JsonNode> route : fields(expected)) {
+            try (Connection conn = DB.getConnection(new DBRoute(route.getKey()))) {
+                for (Map.Entry<String, JsonNode> table : fields(route.getValue())) {
+                    String name = route.getKey() + "/" + table.getKey();
+                    // Each expected row takes the first row it matches that no earlier expected row
+                    // has taken, so the table's order does not matter and a row expected twice must
+                    // be there twice. Put stricter rows before looser ones that could take theirs.
+                    List<Map<String, Object>> left = readRows(conn, table.getKey());
+                    int missing = 0;
+                    for (JsonNode row : table.getValue()) {
+                        int found = -1;
+                        for (int i = 0; i < left.size() && found < 0; i++) {
+                            if (matches(row, left.get(i))) {
+                                found = i;
+                            }
+                        }
+                        if (found < 0) {
+                            missing++;
+                            System.out.println("  missing in " + name + " " + row);
+                        } else {
+                            left.remove(found);
+                        }
+                    }
+                    // Whatever no expected row took is a row the file did not list.
+                    left.forEach(row -> System.out.println("  unexpected in " + name + " " + format(row)));
+                    boolean same = missing == 0 && left.isEmpty();
+                    System.out.println("  " + name + (same ? " as expected"
+                            : " differs: " + missing + " missing, " + left.size() + " unexpected"));
+                    ok &= same;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * An array row must give every column in column order; an object row checks only the columns
+     * it names, whatever their case. Any other node matches nothing.
+     */
+    private static boolean matches(JsonNode expected, Map<String, Object> actual) {
+        if (expected.isArray()) {
+            if (expected.size() != actual.size()) {
+                return false;
+            }
+            int i = 0;
+            for (Object value : actual.values()) {
+                if (!canonical(toValue(expected.get(i++), null)).equals(canonical(value))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!expected.isObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonNode> column : fields(expected)) {
+            String key = column.getKey().toLowerCase();
+            if (!actual.containsKey(key) || !canonical(toValue(column.getValue(), null)).equals(canonical(actual.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Runs a plugin hook, then prints the rows of the file's tables.
     private static void step(String title, Runnable hook) throws SQLException {
         System.out.println("== " + title);
@@ -195,19 +274,33 @@
         for (Map.Entry<String, JsonNode> route : fields(data.get("tables"))) {
             try (Connection conn = DB.getConnection(new DBRoute(route.getKey()))) {
                 for (Map.Entry<String, JsonNode> table : fields(route.getValue())) {
-                    ResultSet rs = conn.createStatement().executeQuery("select * from " + table.getKey());
-                    while (rs.next()) {
-                        List<Object> row = new ArrayList<>(8);
-                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                            // Column labels are lowercased, so a label such as QTY prints as qty=…
-                            // whatever case the database returns.
-                            row.add(rs.getMetaData().getColumnLabel(i).toLowerCase() + "=" + rs.getObject(i));
-                        }
-                        System.out.println("  table " + route.getKey() + "/" + table.getKey() + " " + row);
+                    for (Map<String, Object> row : readRows(conn, table.getKey())) {
+                        System.out.println("  table " + route.getKey() + "/" + table.getKey() + " " + format(row));
                     }
                 }
             }
         }
+    }
+
+    // Reads every row of one table as its column labels mapped to the values, in column order.
+    private static List<Map<String, Object>> readRows(Connection conn, String table) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>(8);
+        ResultSet rs = conn.createStatement().executeQuery("select * from " + table);
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>(8);
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                // Column labels are lowercased, so a label such as QTY prints as qty=… and is
+                // found by an expected qty, whatever case the database returns.
+                row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Gives a row as label=value texts in column order, the form step prints.
+    private static List<String> format(Map<String, Object> row) {
+        return row.entrySet().stream().map(column -> column.getKey() + "=" + column.getValue()).toList();
     }
 
     /**
@@ -235,6 +328,18 @@
                 : text.matches("\\d{4}-\\d{2}-\\d{2}") ? new Date(java.sql.Date.valueOf(text).getTime()) : text;
     }
 
+    // Brings a value read from the database and one converted from the data file to the same text:
+    // numbers of any Java type without trailing zeros, so 3.00 and 3 agree; dates as yyyy-MM-dd,
+    // so the time of day is not compared; everything else, null included, as String.valueOf gives.
+    private static String canonical(Object value) {
+        if (value instanceof Number number) {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Date date) {
+            return new java.sql.Date(date.getTime()).toString();
+        }
+        return String.valueOf(value);
+    }
+
     private static Iterable<Map.Entry<String, JsonNode>> fields(JsonNode node) {
         // The method reference makes an Iterable whose iterator() calls node.fields() again each
         // time, so the same node can be looped over more than once, as step does with "tables".
